checkTimeDirection1 can announce that time is still moving forward when the clock was set back while it ran, because its checks look at different moments. Its message should always reflect one single comparison with the starting time. Leave the numbered counterparts alone.

checkTimeDirection1 stores a first reading in last, then calls System.currentTimeMillis() again inside each condition. The backwards check and the equality check therefore judge different instants, and the final else is reached by elimination across two readings rather than by any one reading being later than last. If the clock is adjusted between those conditions, the forward message can be plainly wrong.

Take last=7000, a next reading of 7000 and a further one of 6990. The first condition is false, the equality check is false too, and the method prints "Ok, time still moving forward" although no reading was ever later than 7000. With one later reading of 7000 held in now, it prints "Time stood still!", which is true of the two values compared. If that single reading is 6990, it prints "Time travelling, woo hoo!".

Holding the later reading in a local is enough, since the three branches then cover less than, equal and greater exactly once. Swapping the order of the conditions would not help, because two separate readings could still disagree. Moving to System.nanoTime() would defeat the purpose, as the method is about the wall clock going back. One visible shift follows: readings of 7000 and then 7003 after last=7000 give the forward message today, whereas the first of them now settles the answer as standing still. That message may therefore appear somewhat more often.

The comments that speak of up to three reads and of pairs of readings have to follow the new behaviour. The header says that methods with matching stems have identical bodies, so the counterparts share this weakness; they are outside this task, and the header needs to state the exception. The static clock call makes exact values hard to pin in a test, but a test can check that each call prints exactly one of the three messages.

@@ -3,7 +3,9 @@
  * back the current time as a Date, throw an unchecked wrapper around a checked failure, and run
  * empty ten-step loops. No fields exist, so the methods share no data, depend on no call order and
  * can be called concurrently. The only outside effects are System.out lines and reads of the
- * system clock. Methods with matching stems and different numbers have identical bodies.
+ * system clock. Methods with matching stems and different numbers have identical bodies, except
+ * that checkTimeDirection1 judges a single later clock reading where its counterparts may take
+ * two.
  */
 package cn.lannenia.orange.demo6;
 
@@ -51,16 +53,19 @@
 
     public void checkTimeDirection1() {
 
-        // First of up to three clock reads per call; only this one is kept in a variable.
-        long last = System.currentTimeMillis();
+        // First of exactly two clock reads per call.
+        long last = System.currentTimeMillis();
+        // Read once, so that every branch judges the same instant even if the clock is adjusted
+        // while the method runs.
+        long now = System.currentTimeMillis();
         // True only if the wall clock went back between reads, for example after a manual or
         // synchronised time adjustment.
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            // For example last=7000 followed by reads 7000 and 7000 prints this, while reads 7000
-            // and 7003 print the forward message instead.
+        if ( now < last ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == last ) {
+            // For example last=7000 with now=7000 prints this, while now=7003 prints the forward
+            // message instead.
             System.out.println( "Time stood still!" );
         }
         else {
